When a native ad arrives without body text, the space reserved for the body stays empty, although the ad may carry an advertiser or store name that could go there. Show the advertiser in that space when the body is missing, or the store when there is no advertiser either. The SDK must still be told which asset the view is displaying. Treat blank text the same as missing text, including for the body itself. If none of the three has any text, keep the space reserved but invisible. Ads with a real body must look as they do today.

Today `bindNativeAd` assigns the `native_ad_body` view to `adView.bodyView` and then looks only at `nativeAd.body`. If that is null, the view becomes `INVISIBLE`, which keeps its layout space, so the ad is displayed with a hole in it. Nothing in that branch considers whether the ad has other text to offer. `NativeAd` also exposes `advertiser` and `store`, both nullable strings, and either one is a sensible short text for that position.

The `INVISIBLE` choice itself is deliberate: the comment contrasts it with the icon, which becomes `GONE` and collapses. Switching the body to `GONE` would therefore close the hole, but it would shift the other views and still drop information the ad supplies. I prefer to keep the reserved space and put it to use. Separate views for the advertiser and the store would need new layout ids, and that is a larger change than this gap deserves. Reusing the existing view needs no resource work.

The part that needs care is asset registration. A `NativeAdView` is told which view shows which asset through setters such as `bodyView`, `advertiserView` and `storeView`. If I only changed the text and left the view registered as `bodyView`, the SDK would be told that an advertiser name is the body. So the registration has to follow the choice of text, and the unconditional `bodyView` assignment among the other asset views has to go. I put the choice, the registration and the visibility together in one helper, `bindDetailLine`, so that they cannot drift apart. It also has to run before `adView.setNativeAd(nativeAd)`, because the KDoc says the ad is registered only after every asset is set. Calling it where the body is filled today satisfies that.

For the order, the body comes first because it is what the view is meant for. The advertiser comes next, since it says who is behind the ad, and the store comes last. I considered joining the store with the price, but one view would then show two assets, and it would be unclear which of them to register it as. One view showing one asset keeps the registration honest.

Blank strings need a decision. The present check is only against null, so a body of "" makes the view `VISIBLE` with no text in it, which is the same hole to a user. Using `isNullOrBlank` on all three values lets an empty body fall through to the advertiser, and it stops an empty advertiser from hiding a usable store. The one side effect is that an ad with a blank body and no alternatives now gets an `INVISIBLE` view instead of a `VISIBLE` one without readable text. The space is still reserved, and any background the layout gives that view would disappear, just as it already does for a null body.

Take an ad with a null body, advertiser "Example Shoes" and a null store. Under the present lines the view is registered as `bodyView` and ends up `INVISIBLE`. Under the new lines it is registered as `advertiserView`, is `VISIBLE` and reads "Example Shoes". With body "Light running shoes" and the same advertiser, both versions register it as `bodyView` and show "Light running shoes", so the advertiser never displaces a real body.

When all three values are missing, I still register the view as `bodyView` and make it `INVISIBLE`, which is what a null body gets now. The call to action and the icon keep their own handling, but the comment above them currently speaks of the body as well, so it has to be narrowed. `AdLoaderChain` constructs the loader with a container and a key, and that call needs no change because the choice is made entirely from the ad's own data.

A test should pin down the order and the registration together: body over advertiser, advertiser over store, and in each case the matching asset view being the `native_ad_body` view. It should also cover an empty body with a store present, where the store must appear, and an ad with none of the three, where the view must be `INVISIBLE` and not `GONE`. Since `NativeAd` comes from the SDK, such a test would probably need a mocked ad and an inflated layout.

@@ -3,7 +3,7 @@
  * inflated ad_unified view. loadAd builds an SDK ad loader whose native callback runs showNativeAd
  * and whose AdListener reports failures. showNativeAd releases the previous ad, binds the new one
  * into the layout and hands the view to the listener. The nativeAd field is the only state carried
- * between loads.
+ * between loads. An ad without body text shows its advertiser or store in the body's place.
  */
 package callid.name.announcer.ads
 
@@ -80,24 +80,20 @@
 
     /**
      * Assigns the asset views on the NativeAdView and fills them from the ad; setNativeAd
-     * registers the ad only after every asset is set.
+     * registers the ad only after every asset is set. The body view is left to bindDetailLine,
+     * because the asset it stands for depends on the ad.
      */
     private fun bindNativeAd(nativeAd: NativeAd, adView: NativeAdView) {
         adView.headlineView = adView.findViewById(R.id.native_ad_title)
-        adView.bodyView = adView.findViewById(R.id.native_ad_body)
         adView.callToActionView = adView.findViewById(R.id.native_ad_call_to_action)
         adView.iconView = adView.findViewById(R.id.native_icon_view)
 
         (adView.headlineView as TextView).setText(nativeAd.headline)
 
-        // A missing body or call to action becomes INVISIBLE and keeps its layout space, while a
-        // missing icon becomes GONE and collapses.
-        if (nativeAd.body == null) {
-            adView.bodyView?.setVisibility(View.INVISIBLE)
-        } else {
-            adView.bodyView?.setVisibility(View.VISIBLE)
-            (adView.bodyView as TextView).setText(nativeAd.body)
-        }
+        bindDetailLine(nativeAd, adView)
+
+        // A missing call to action becomes INVISIBLE and keeps its layout space, while a missing
+        // icon becomes GONE and collapses.
 
         if (nativeAd.callToAction == null) {
             adView.callToActionView?.setVisibility(View.INVISIBLE)
@@ -116,6 +112,34 @@
         }
 
         adView.setNativeAd(nativeAd);
+    }
+
+    /**
+     * Fills the body view with the body, or else with the advertiser or the store, whichever has
+     * text first. The view is registered as the asset it shows. With no text at all it becomes
+     * INVISIBLE and keeps its layout space.
+     */
+    private fun bindDetailLine(nativeAd: NativeAd, adView: NativeAdView) {
+        val detailView = adView.findViewById<TextView>(R.id.native_ad_body)
+        val body = nativeAd.body
+        val advertiser = nativeAd.advertiser
+        val store = nativeAd.store
+
+        if (!body.isNullOrBlank()) {
+            adView.bodyView = detailView
+            detailView.setText(body)
+        } else if (!advertiser.isNullOrBlank()) {
+            adView.advertiserView = detailView
+            detailView.setText(advertiser)
+        } else if (!store.isNullOrBlank()) {
+            adView.storeView = detailView
+            detailView.setText(store)
+        } else {
+            adView.bodyView = detailView
+            detailView.setVisibility(View.INVISIBLE)
+            return
+        }
+        detailView.setVisibility(View.VISIBLE)
     }
 
     override fun loadAd(loaderListener: LoaderListener?) {
